The settings screen has no reliable way to know that its Hilt dependencies are actually in place. The only signal, the public `injected` field, becomes true before injection runs, so it also reads true when the inject call threw. There is also no single point where the screen can run setup that needs injected members, right after injection and exactly once. Please make the activity base expose whether injection really finished. It should also give subclasses an optional, once-only callback after a successful injection, without changing when or how injection itself happens.

The base class injects the settings activity from an `OnContextAvailableListener` that is registered in the constructor. The listener calls `injectOnce`, which checks the public `injected` flag, sets it to true, and then casts the generated component to `IvpSettingActivityEntryPoint` and calls `inject` on the activity. The flag's own comment says why it is set first: a second context callback, or a retry after a failed inject, must do nothing. That guard is right, but it means the flag records an attempt, not a success. Anything that reads `injected` to decide whether injected members are safe to use gets true even when `inject` threw.

The other gap is timing. Injection happens inside a framework callback, probably during the superclass `onCreate` call. A subclass that wants to do work depending on injected fields has to guess where that point is. It would most likely put the work in its own `onCreate` after `super.onCreate`, which is correct today only because of how the context-available dispatch is ordered. A hook called directly after `inject` returns makes that point explicit and guarantees it runs once.

I don't want to touch the semantics of `injected`. It is public, `IvpSettingActivity` extends this class from Kotlin, and other code may read or even write it. Changing it to mean "completed" would also defeat the once-only guard, because a failed attempt would leave it false and a later callback would try again. So I keep it exactly as it is and add a second, private, volatile field, `injectionComplete`, that is set only after `inject` returns normally. A public final getter, `isInjectionComplete`, exposes it. I make it volatile because the component manager is already written to be read across threads, and a background caller that checks readiness should see the write without taking a lock.

For the hook I add a protected `onInjectionComplete` with an empty body, called right after the completion flag is set inside the same `if (!injected)` block. Because it sits behind that guard it can run at most once per instance. Because it comes after the `inject` call, an exception from `inject` skips both the flag and the hook and propagates exactly as it does now. An alternative would be a listener list that outside code registers on. That adds state and ordering questions, and the only party that needs this is the subclass itself, so an overridable method fits the existing style, which already uses an overridable `createComponentManager`.

Take the normal case. Today, after the context becomes available, `injected` is true, the fields are populated, and nothing else happens. With the change, `injected` is true, `isInjectionComplete()` returns true, and `onInjectionComplete()` has been called exactly once. Now take the failing case, where `inject` throws. Today `injected` is true and the exception leaves `injectOnce`. With the change, `injected` is still true and the exception still leaves `injectOnce`, but `isInjectionComplete()` returns false and the hook never ran. A later call to `injectOnce` still does nothing, so that reading stays false rather than flipping on a second attempt.

One edge case is the hook's own behaviour. If an override throws, the completion flag is already true, which is accurate: injection did finish, and only the subclass's follow-up failed. The Javadoc has to warn that the hook runs from inside the creation path, so views are not set up yet and only injected members should be touched there. I also extend the `injected` comment to point at the new field, and I amend the header comment so it mentions the hook. I leave the existing sentence that describes the flag alone, because it is still true.

Nothing else has to change. `IvpSettingActivity` does not override anything new, so it compiles and behaves as before. The default hook is empty, and `getDefaultViewModelProviderFactory`, `componentManager` and `generatedComponent` are untouched.

A test should pin down three things. After a normal creation, `isInjectionComplete()` is true and an overriding subclass saw `onInjectionComplete` exactly once. Calling `injectOnce` again does not invoke the hook a second time. When the component's `inject` is made to throw, `injected` is true while `isInjectionComplete()` stays false and the hook count is zero.

@@ -1,6 +1,7 @@
 /*
  * An activity base that gives IvpSettingActivity its own Hilt activity component and injects it
- * once, when the activity's context becomes available. The component manager is created lazily
+ * once, when the activity's context becomes available, then lets the subclass react through an
+ * optional hook. The component manager is created lazily
  * under a lock, and ViewModels come from the Hilt-aware factory.
  */
 package app.di;
@@ -22,16 +23,40 @@
 
     /**
      * This flag is set before inject runs, so a later context callback, or a retry after a failed
-     * inject, does nothing.
+     * inject, does nothing. It records that injection was attempted; injectionComplete records
+     * that it finished.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after inject returns normally, so it stays false if inject threw.
+     */
+    private volatile boolean injectionComplete = false;
 
     public void injectOnce() {
         if (!injected) {
             injected = true;
             ((IvpSettingActivityEntryPoint) generatedComponent())
                     .inject(((IvpSettingActivity) (dagger.hilt.internal.UnsafeCasts.unsafeCast(this))));
+            injectionComplete = true;
+            onInjectionComplete();
         }
+    }
+
+    /**
+     * Returns true once the Hilt members of this activity have been injected. Unlike
+     * {@link #injected}, this stays false when the inject call threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called at most once, right after injection succeeds. It runs from the context-available
+     * callback during activity creation, so injected members may be used here but views are not
+     * set up yet. The default does nothing.
+     */
+    protected void onInjectionComplete() {
     }
 
     private void registerInjectListener() {
